When the album detail page fails to load, it shows an error image that the user can tap to retry. If the activity is recreated while that image is up, for example after a rotation or after the process is brought back, the error state is forgotten. The page then comes back without the error image and probably with the wait animation running, and nothing offers a retry. The page should come back showing the error image, without the wait animation, so one tap still reloads the album. A successful or never-failed load must behave exactly as today.

The activity keeps its own small piece of UI state next to the hosted fragment. That state is whether `iv_err` is visible. `onLoadingErr` makes it visible. The retry click calls `showWaitGIF()`, hides it again and asks the fragment to reload `postFragment.refreshId`. None of this is written anywhere. The activity has no `onSaveInstanceState`, and in `onCreate` the `savedInstanceState` bundle is only passed to `super.onCreate`. So after a recreation `iv_err` starts with the visibility the layout gives it. The retry code suggests that is hidden, because it only ever switches it between GONE and VISIBLE.

The fragment side already survives recreation. `onCreate` looks the fragment up with `findFragmentById(R.id.container)`, adds a new one only when it is missing, and attaches the loading listener again. What is lost is the activity's view of the failure. `initWaitGIF()` probably brings the wait animation back up. A restored fragment whose last load failed probably does not start a new load on its own, so no `onLoadingOver` or `onLoadingErr` arrives to clear the animation. The user is left with a spinner, or with an empty page and no way to retry.

Keeping the fragment's data across the recreation is already the fragment manager's job, so I only need to carry the one boolean the activity owns. I store it in `onSaveInstanceState` and read it back in `onCreate`. I read the real visibility of `iv_err` at save time instead of keeping a separate field updated from the listener callbacks. A field would need rules for every order of `onLoadingErr` and `onLoadingOver`, for example an error followed by an over. The view already holds the right answer, so reading it avoids that.

On restore, when the stored flag is true, I make `iv_err` visible and call `hideWaitGIF()`, the same call `onLoadingOver` uses. The page then looks as it did before the recreation. The retry listener is set right after this block, so a tap does what it does today: it shows the wait animation, hides the image and reloads `postFragment.refreshId`. That id probably comes back with the restored fragment, but that still has to be checked in the fragment. If it is lost, the retry would reload with whatever the fragment holds, which is today's behaviour anyway.

Take a first example: the album request fails and the user rotates the device. Today the new activity shows the wait animation, or nothing, and `iv_err` is gone. With the change, the saved bundle holds true under the new key. `onCreate` makes `iv_err` visible and hides the wait animation, and one tap reloads.

A second example: the album loads fine and the user rotates. The saved value is false. `getBoolean` with a false default returns false, and `onCreate` runs exactly as now. The same holds on a first launch, where `savedInstanceState` is null and the guard skips the block. So callers that start the activity through the usual intent, with the check-login extra, see no difference, and `isSame` and `change2Program` are untouched.

Edge cases: `onSaveInstanceState` can in principle be called before `iv_err` is assigned, so the saved value checks `iv_err` for null and stores false in that case. The key is a private constant only this activity reads. It is kept apart from the public `Extra_check_login` that `ActivityUtils` fills, so the intent contract does not change. Nothing in the `onStop` refresh-flag logic is affected. I also extend the header comment so that it describes the restoration, because it currently lists everything the activity does with the error image.

A test should pin down three things. Recreating the activity after `onLoadingErr` shows `iv_err` as VISIBLE and the wait view hidden. Recreating it after `onLoadingOver` leaves `iv_err` hidden. Tapping the restored image calls `refreshAlbumDetail` on the restored fragment, not on a fresh instance.

@@ -2,7 +2,9 @@
  * Hosts an AlbumInfoPostFragment full-screen, with a wait animation on top and an error image
  * underneath. The fragment reports its loading through a listener. When loading ends the wait
  * animation is hidden, and on an error the error image appears. Tapping the error image shows the
- * wait animation again and asks the fragment to reload. isSame compares an album id with the album
+ * wait animation again and asks the fragment to reload. Whether the error image is showing is kept
+ * across a recreation of the activity, so a failed load still offers the retry tap afterwards, with
+ * the wait animation hidden. isSame compares an album id with the album
  * the fragment holds, and change2Program opens DetailAlbumListActivity for a given album. On stop,
  * the fragment may be flagged through setRefreshColl, depending on SolteTroApplication.mContext.
  */
@@ -27,6 +29,8 @@
 public class NewAlbumInfoActivity extends BaseFragmentActivity {
 	
 	public static final String Extra_check_login = "extra_check_login";
+	// Key of the saved state that remembers whether the error image was showing.
+	private static final String State_err_showing = "state_err_showing";
 	
 	private AlbumInfoPostFragment postFragment;//专辑信息详情
 	private ImageView iv_err;//错误时占位图
@@ -42,6 +46,12 @@
 			wait_progress.setBackgroundColor(getResources().getColor(R.color.write));
 		}
 		iv_err = (ImageView) findViewById(R.id.iv_err);
+		// After a recreation the error image comes back if it was showing before, and the wait
+		// animation is hidden so that the retry tap below stays reachable.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(State_err_showing, false)) {
+			iv_err.setVisibility(View.VISIBLE);
+			hideWaitGIF();
+		}
 		iv_err.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,6 +131,13 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the error image is stored here; the fragment is restored by the fragment manager.
+		outState.putBoolean(State_err_showing, iv_err != null && iv_err.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	protected void onStop() {
